When a wait in the host tests runs out, the failure says nothing useful. `waitFor` ends in a bare assertion, so a timeout gives an AssertionError with no message. `stopLink` is worse: if a dongle manager thread is still running after its join times out, it returns quietly. That thread then carries on into the next test, where it shows up as an unrelated failure.

Both should fail where the problem is and say what went wrong. A wait that runs out should say how long it waited, by real time and by the looper's clock. A link that will not stop should fail and name the threads still running, with their state and stacks.

`waitFor` loops up to 500 times. Each pass idles the main looper 10 ms and sleeps 10 ms of real time. It then drains the looper once and calls `assertTrue(done.getAsBoolean())`. When the condition never holds, the only output is an AssertionError with no message. The reader cannot tell a five-second timeout from a condition that was checked once and failed, and cannot tell whether the looper clock moved at all.

`stopLink` has a quieter gap. It sets `THLApp.isAppclose`, calls `disconnectBLEDongle()`, then walks every live thread. Any thread with a frame whose class name starts with the `BLEDongleManager` class name is joined for 3000 ms, and the result of the join is never looked at. If the reconnect thread is still asleep, or some manager loop ignores the close flag, `stopLink` returns as if all is well. The helper exists because these threads outlive a run, so a survivor leaks into the next test exactly when `stopLink` claims the link is stopped. Several test classes call `stopLink` in their cleanup, so a leak would show up far from its cause.

For `waitFor`, I record `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` before the loop. The assertion then gets a message with both elapsed values. Under Robolectric the main looper's clock is what `SystemClock.uptimeMillis()` reports, so the second figure shows how far `idle` actually advanced the looper. The loop, the sleep, the interrupt handling and the final `idle()` stay exactly as they are. Only the text of a failure changes, so callers that wait on toasts or dongle reports behave the same when they pass.

Take a condition that never becomes true. Today the call fails with a null message after 500 passes. With the new lines it fails with "not done after N ms, looper clock 5000 ms". The looper figure is 500 idles of 10 ms, since the final drain does not advance the clock. N is at least 5000, plus whatever the condition checks and looper work cost. When the condition turns true after, say, three passes, both versions return normally and nothing is printed.

For `stopLink`, I move the thread scan into a private helper that returns the matching threads. I iterate `Thread.getAllStackTraces().entrySet()` and use the stack each entry already carries, rather than asking each thread again. I also skip `Thread.currentThread()`. The calling test thread probably never has a manager frame, but joining oneself would just burn the whole timeout, so the guard costs nothing. `stopLink` joins each match for 3000 ms as before. It then scans again, and if anything still carries a manager frame, it fails. The failure lists each thread's name and `getState()`, then its current frames formatted like a stack trace.

I considered checking `isAlive()` on the threads from the first scan instead of scanning again. A second scan is closer to what the helper promises: no thread of the dongle manager's left running. It also catches a thread that had not entered manager code when the first snapshot was taken. A thread that ends between the snapshot and the description gives an empty stack, which only shortens the message.

I also considered one shared deadline across all joins instead of 3000 ms each. That would change timing for callers that have several manager threads today, and nothing calls for it, so the per-thread 3000 ms stays. The early return when `THLApp.getDongleManager()` is null also stays, as does the order of setting the close flag and disconnecting.

Consider a reconnect thread asleep in the manager that ends after a second. Both versions join it, the second scan finds nothing, and `stopLink` returns. Now consider a manager thread that never ends, for instance one blocked in a loop that ignores `isAppclose`. Today `stopLink` waits 3000 ms and returns silently. With the new lines it waits the same 3000 ms, then fails with "dongle manager threads still running after the link went down:" followed by the thread's name, state and frames. The method's comment now says it fails in that case, so the doc stays true.

The new code needs `fail`, `ArrayList`, `List` and `Map` from JUnit and java.util, and `SystemClock` from android.os. It touches nothing in the app itself. A test should pin down that `waitFor` on a condition that is never true throws an AssertionError whose message contains "looper clock 5000 ms". The existing link tests, which already call `stopLink` in cleanup, will show whether every manager thread really ends.

@@ -1,6 +1,7 @@
 package com.ZenlaVan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ZenlaVan.BLE.iReemo2.BLEDongleManager;
 import com.ZenlaVan.BLE.iReemo2.ui.THLApp;
@@ -17,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,8 +36,11 @@
 
 	/**
 	 * Runs the main looper, its clock going on with real time, until done holds: 5 s at most.
+	 * If it never holds, fails telling how long it waited by real time and by the looper's clock.
 	 */
 	public static void waitFor(BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long looperStart = SystemClock.uptimeMillis();
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			idle(10);
 			try {
@@ -42,7 +50,8 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		assertTrue("not done after " + (System.currentTimeMillis() - start) + " ms, looper clock "
+				+ (SystemClock.uptimeMillis() - looperStart) + " ms", done.getAsBoolean());
 	}
 
 	/** Installs another app on the phone, with a launcher activity. */
@@ -64,7 +73,8 @@
 
 	/**
 	 * Stops the dongle manager's threads, which outlive a run: as the app's exit does, no more
-	 * reconnecting, then the link down; then waits for a reconnect thread still asleep.
+	 * reconnecting, then the link down; then waits for a reconnect thread still asleep, 3 s each.
+	 * Fails naming every thread of the dongle manager's still running after that, with its stack.
 	 */
 	public static void stopLink() throws InterruptedException {
 		if (THLApp.getDongleManager() == null) {
@@ -72,13 +82,41 @@
 		}
 		THLApp.isAppclose = true;
 		THLApp.getDongleManager().disconnectBLEDongle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
+		for (Thread thread : linkThreads()) {
+			thread.join(3000);
+		}
+		List<Thread> stuck = linkThreads();
+		if (!stuck.isEmpty()) {
+			fail("dongle manager threads still running after the link went down:" + describe(stuck));
+		}
+	}
+
+	/** The threads with a frame of the dongle manager's on their stack, the calling one aside. */
+	private static List<Thread> linkThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().startsWith(BLEDongleManager.class.getName())) {
-					thread.join(3000);
+					threads.add(entry.getKey());
 					break;
 				}
 			}
 		}
+		return threads;
+	}
+
+	/** Each thread's name and state, then its frames as a stack trace shows them. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 }
